The test for the table tool mains claims that its checks can only pass if the matching main rebuilt each table, but that claim does not hold. Every table is moved off its built state and then all five mains run before anything is checked. A main that rebuilds tables other than its own would go unnoticed, and so would an update that never moved its table in the first place. The test should prove that every move took effect, and that each main restores its own table while leaving the tables whose mains have not run yet untouched.

The test `toolMainsRebuildTheirTablesOnTheBuiltDatabase` works on the database built once for the class. It makes five changes. NUMBER_OF_CHANCES in OPTIONS becomes 5, every MEXMAP LEVEL becomes '3', every FIRSTTIME VALUE becomes true, an extra DAILY_TEST row goes in, and every GRAMMER_SCORE LEVEL becomes '2'. It then calls `CreateOptionsTable`, `CreateMapTable`, `CreateFirstTimeTable`, `CreateDailyTestTable` and `CreateGrammerScoreTable` one after another. Only when all five have run does it assert the built state of each table.

The comment above the updates says the asserts "can only pass if the matching main rebuilt it". That is stronger than what the test checks, and it fails in two ways.

The first is attribution. Since every check comes after the last main, the test only shows that the five mains together restored the five tables. Suppose `CreateOptionsTable.main` dropped and recreated every table, or `CreateGrammerScoreTable.main` also rewrote MEXMAP. Every assert would still pass, and `CreateMapTable.main` could be an empty method without anyone knowing. A tool main that touches tables other than its own is exactly what a maintainer running one tool by hand would want to be warned about.

The second is the starting point. Nothing checks that the updates changed anything. If one of them affected no rows, the matching post-main assert would pass whether or not the main did its job. This could happen through a wrong column or setting name, or a type the database coerces differently. The MEXMAP check is an example: `select max(LEVEL) from MEXMAP` reads "0" either way.

Two concrete cases show the difference. In the first, the MEXMAP update silently left LEVEL at '0'. Today the test runs all five mains and reads "0" for max(LEVEL), so it passes. With the change, the first check runs before any main, expects "3", reads "0" and fails on the MEXMAP line. In the second, `CreateOptionsTable.main` also rebuilt MEXMAP. Today that goes unseen. With the change, the check after that first main still expects MEXMAP at "3", reads "0" and fails. That names the options tool as the one that reached past its table.

I therefore want one check that knows the order in which the mains run, OPTIONS, MEXMAP, FIRSTTIME, DAILY_TEST, GRAMMER_SCORE, and takes the number of mains run so far. For each table whose main has already run it asserts the built value. For each of the others it asserts the moved value. The built values are "2" for NUMBER_OF_CHANCES, "0" for max(LEVEL) in MEXMAP and GRAMMER_SCORE, "0" for the count of true FIRSTTIME rows, and 2 DAILY_TEST rows. The moved values are "5", "3", "14" true rows, 3 rows and "2". The row counts of OPTIONS (39), MEXMAP (64), FIRSTTIME (14) and GRAMMER_SCORE (1031) hold in both states, so they are asserted every time. The test calls this check with 0 right after the updates, then with 1 to 5 after each main in turn.

The moved values follow from the updates and from facts the file already relies on. `value` returns text, which is why the built assert reads "2" and the first test reads "-14". So after setting VALUE to 5, NUMBER_OF_CHANCES reads "5". After setting every MEXMAP LEVEL to '3', max(LEVEL) is "3", and the same reasoning gives "2" for GRAMMER_SCORE. Every FIRSTTIME row is set true, and the first test pins FIRSTTIME at 14 rows, so `count(*) ... where VALUE` gives "14". DAILY_TEST starts at 2 rows, so one insert makes 3. The comment that VALUE serves as the boolean condition moves with that query into the new check.

The alternative the code suggests is a separate test per tool, each moving one table and running one main. That fixes the starting-point gap, but not attribution. A test for OPTIONS would never look at MEXMAP, so a main that rebuilt every table would still pass all five tests. It would also be harder to read against the class-wide built state, because each test leaves its table rebuilt for whatever runs next in an order JUnit does not promise. Keeping one test and checking all five tables after every step covers both gaps with one helper.

A `Tool` list running mains in a loop would be shorter. But the mains are static calls on different classes. The explicit sequence of call, then check with the next count, reads more plainly and fails on the exact line after the offending main, so I keep the calls written out.

Nothing is loosened. After the fifth main the check runs every assert the test makes today: FIRSTTIME back to "0" true rows and 14 rows, DAILY_TEST at 2, GRAMMER_SCORE max "0" and 1031 rows, NUMBER_OF_CHANCES "2" with 39 OPTIONS rows, MEXMAP max "0" with 64 rows. The new checks only add to that. The updates themselves stay as they are, so the end state the other tests may meet is what it was.

One thing stays as it was. If an assert fails part-way, the shared database is left with some tables moved, and another test running later against the same build may fail too. That is true today, and fixing it is a separate matter. The failure that names the real cause will still be this test's.

Two comments need mending because they would otherwise overstate or understate the check. The comment above the updates now says the moves are verified before any main runs, and that the mains are checked one at a time against tables still moved. The class header says each tool main puts its table back; it now also says the main leaves the other tables as it finds them. The new helper gets a short Javadoc giving the order it assumes. That order has to match the calls in the test, or some counts would check the wrong tables.

@@ -1,7 +1,8 @@
 /*
  * Builds the database once for the class and checks what the builder leaves in each table. It also
- * checks that each table's tool main puts its table back to the built rows, that a second run of
- * the builder leaves an existing database as it is, and what the folder-printing tool prints. The
+ * checks that each table's tool main puts its own table back to the built rows while leaving the
+ * other tables as it finds them, that a second run of the builder leaves an existing database as it
+ * is, and what the folder-printing tool prints. The
  * output of a main is caught by printedBy, which swaps System.out for a byte buffer during the
  * call.
  */
@@ -52,30 +53,47 @@
 
     @Test
     public void toolMainsRebuildTheirTablesOnTheBuiltDatabase() throws Exception {
-        // Each update moves a table off its built state, so the asserts below can only pass if the
-        // matching main rebuilt it: the extra DAILY_TEST row goes, NUMBER_OF_CHANCES goes from 5
-        // back to 2, and the levels go back to 0.
+        // Each update moves a table off its built state, and the moves are checked before any main
+        // runs, so no assert can pass on a table that an update left as it was. The mains then run
+        // one at a time: after each, the tables whose mains have run must be back at their built
+        // rows and the others must still hold the moved rows, so a main that rebuilt a table other
+        // than its own fails too.
         update("update OPTIONS set VALUE = 5 where SETTING = 'NUMBER_OF_CHANCES'");
         update("update MEXMAP set LEVEL = '3'");
         update("update FIRSTTIME set VALUE = true");
         update("insert into DAILY_TEST(POSITION) values (1)");
         update("update GRAMMER_SCORE set LEVEL = '2'");
+        assertTablesRebuilt(0);
         CreateOptionsTable.main(new String[0]);
+        assertTablesRebuilt(1);
         CreateMapTable.main(new String[0]);
+        assertTablesRebuilt(2);
         CreateFirstTimeTable.main(new String[0]);
+        assertTablesRebuilt(3);
         CreateDailyTestTable.main(new String[0]);
+        assertTablesRebuilt(4);
         CreateGrammerScoreTable.main(new String[0]);
+        assertTablesRebuilt(5);
+    }
+
+    /**
+     * Checks the five tables that toolMainsRebuildTheirTablesOnTheBuiltDatabase moves, in the order
+     * their mains run there (OPTIONS, MEXMAP, FIRSTTIME, DAILY_TEST, GRAMMER_SCORE): the first
+     * rebuilt of them must be back at their built rows, where the extra DAILY_TEST row is gone,
+     * NUMBER_OF_CHANCES is 2 and the levels are 0, and the rest must still hold the moved rows.
+     */
+    private static void assertTablesRebuilt(int rebuilt) throws Exception {
+        assertEquals(rebuilt > 0 ? "2" : "5", value("select VALUE from OPTIONS where SETTING = 'NUMBER_OF_CHANCES'"));
+        assertEquals(39, count("OPTIONS"));
+        assertEquals(rebuilt > 1 ? "0" : "3", value("select max(LEVEL) from MEXMAP"));
+        assertEquals(64, count("MEXMAP"));
         // VALUE is used as the boolean condition itself, so this counts the rows that are still
         // true.
-        assertEquals("0", value("select count(*) from FIRSTTIME where VALUE"));
+        assertEquals(rebuilt > 2 ? "0" : "14", value("select count(*) from FIRSTTIME where VALUE"));
         assertEquals(14, count("FIRSTTIME"));
-        assertEquals(2, count("DAILY_TEST"));
-        assertEquals("0", value("select max(LEVEL) from GRAMMER_SCORE"));
+        assertEquals(rebuilt > 3 ? 2 : 3, count("DAILY_TEST"));
+        assertEquals(rebuilt > 4 ? "0" : "2", value("select max(LEVEL) from GRAMMER_SCORE"));
         assertEquals(1031, count("GRAMMER_SCORE"));
-        assertEquals("2", value("select VALUE from OPTIONS where SETTING = 'NUMBER_OF_CHANCES'"));
-        assertEquals(39, count("OPTIONS"));
-        assertEquals("0", value("select max(LEVEL) from MEXMAP"));
-        assertEquals(64, count("MEXMAP"));
     }
 
     @Test
